A player menu button only looks right if nothing about it changes while it has focus. Selecting or deselecting the focused button drops the orange highlight for the resting grey, marking it as a stream button paints the resting stream colour over the highlight, and changing whether it can be clicked shows nothing until focus moves. A button deselected under focus can also come back later with the wrong check icon. On a TV the highlight is the user's only cursor, so the button should always match its current state. Buttons without focus should keep today's colours.

The button's look depends on three flags and on focus, but only onFocusChange takes all of that into account. The setters either paint as if the button were at rest or do not paint at all. That works while a widget is being built, when nothing has focus yet, and fails as soon as a flag changes on the button the user is standing on.

The clearest case is isSelected. It sets the background to #BF999999 without asking about focus, and for a selected button it sets the text to #ff5000. Take a focused, clickable, unselected button, whose background is #ff5000, and call isSelected(true): today it ends up grey with orange text, which is a resting look. With the new lines the same call leaves the background at #ff5000, turns the text white and loads icon_selected, exactly what onFocusChange gives a selected button that gains focus.

This is an ordinary path. The language widget calls isSelected(true) on one of its buttons and isSelected(false) on the other, probably in response to a click, and a clicked button on a TV normally has focus. The user would then press OK and watch the highlight vanish from under them until they move away and back.

There is a quieter fault in the icon. onFocusChange loads icon_selected when a selected, clickable button gains focus and goes back to icon_check on focus loss, but only if the button is still selected by then. If isSelected(false) arrives in between, the icon is hidden and the focus loss skips the reload. A later isSelected(true) on the unfocused button only makes the icon visible, so icon_selected appears beside #ff5000 text. With the new lines isSelected(true) always loads the icon that matches the current state, so that sequence ends with icon_check.

The other two setters have the same weakness. setCanClick stores its flag and nothing else, so a focused button that stops being clickable stays #ff5000 until focus changes; it should turn #BF999999 at once, and if selected it should go back to orange text and icon_check. isStreamButton(true) paints color_menu_stream immediately, even over the focus highlight. While focused it should only record the flag, since the focus loss branch already picks the stream colour.

I want one private method, paintState, to decide the highlight. The button is highlighted when it shows focus and canClick is true; then the background is #ff5000, otherwise #BF999999, and a selected button gets its text colour and icon from the same condition. That fits the existing colours neatly, because a focused non-clickable button and an unfocused call to isSelected both use that grey today. onFocusChange calls it first and then, on focus loss only, applies the stream or default background as it does now.

A smaller option is to have each setter call onFocusChange again with the current focus. I don't want that for isSelected: on an unfocused button it would paint color_heavy_traffic where callers now get #BF999999. Whether those two resting colours should differ is a separate design question, and I would rather not change how unfocused menus look while fixing the focused ones.

For the focus itself I prefer a field, focusShown, set by onFocusChange, over asking isFocused(). The button listens to its own focus through a replaceable listener, and a widget may install its own; I still have to check whether any does. If one did, isFocused() would let isSelected paint the highlight with nothing to take it off again. With the field, such a button behaves as it does today, because the highlight is only ever restored when this class painted focus in the first place.

Two details need care. isSelected must store the flag before calling paintState, since the method reads the field to decide about text and icon; for a deselected button the white text and hidden icon stay in the existing else branch. setCanClick must repaint only when focusShown is true, otherwise it would put grey over a resting default or stream background. The comments on canClick, isSelected and isStreamButton describe the old timing and have to be corrected too.

A test should focus a clickable button, call isSelected(true) and expect a #ff5000 background, white text and icon_selected, then remove focus and expect #ff5000 text, icon_check and the default background. It should also deselect under focus, leave, select again and check for icon_check, and toggle setCanClick and isStreamButton while focused. Finally it should call isSelected both ways on a button that never had focus and expect #BF999999, so that the resting look is pinned as well.

@@ -39,7 +39,7 @@
     private TextView textView;
 
     /**
-     * Read only when focus is gained, so changing it does not repaint until the next focus change.
+     * Decides the look while focused, so setCanClick repaints at once when the focus look is shown.
      */
     private boolean canClick = true;            // 是否可以点击
     private boolean isSelected = false;         // 是否被选中
@@ -48,6 +48,11 @@
      * of the default colour.
      */
     private boolean isStreamButton = false;
+    /**
+     * The focus state onFocusChange last painted. The setters read it so that a change made while
+     * the button is focused keeps the focus look.
+     */
+    private boolean focusShown = false;
 
     /**
      * Kept as a field so onFocusChange can reload the check icons at the same scaled size.
@@ -140,15 +145,15 @@
     }
 
     /**
-     * Stores the flag and repaints for the unfocused state: the background turns grey either way,
-     * then the check shows with orange text or hides with white text.
+     * Stores the flag and repaints for the current focus state: a focused clickable button keeps
+     * its orange background, any other turns grey. The check shows when selected; otherwise it
+     * hides and the text is white.
      */
     public void isSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        ((GradientDrawable)getBackground()).setColor(Color.parseColor("#BF999999"));
+        paintState();
         if (isSelected){
             checkImage.setVisibility(VISIBLE);
-            textView.setTextColor(Color.parseColor("#ff5000"));
         }else {
             checkImage.setVisibility(GONE);
             textView.setTextColor(getResources().getColor(R.color.color_white));
@@ -156,12 +161,12 @@
     }
 
     /**
-     * Only true recolours the background; passing false clears the flag but leaves the current
-     * colour until the next focus loss repaints it.
+     * Only true recolours the background, and only while the focus look is not shown. In every
+     * other case the current colour stays until the next focus loss repaints it.
      */
     public void isStreamButton(boolean isStreamButton) {
         this.isStreamButton = isStreamButton;
-        if (isStreamButton){
+        if (isStreamButton && !focusShown){
             ((GradientDrawable)getBackground()).setColor(getResources().getColor(R.color.color_menu_stream));
         }
     }
@@ -172,22 +177,10 @@
         // selected icon; a non-clickable one turns grey. Unfocused: a selected button gets back
         // its orange text and check icon, and the background returns to grey for stream buttons or
         // to the default colour otherwise.
+        focusShown = focus;
+        paintState();
         GradientDrawable drawable = (GradientDrawable)getBackground();
-        if (focus){
-            if (canClick){
-                if (isSelected){
-                    textView.setTextColor(getResources().getColor(R.color.color_white));
-                    checkImage.setLocalImg(getContext(),R.drawable.icon_selected, checkImageParams.width, checkImageParams.height);
-                }
-                drawable.setColor(Color.parseColor("#ff5000") );
-            }else {
-                drawable.setColor(Color.parseColor("#BF999999") );
-            }
-        }else {
-            if (isSelected){
-                textView.setTextColor(Color.parseColor("#ff5000"));
-                checkImage.setLocalImg(getContext(),R.drawable.icon_check, checkImageParams.width, checkImageParams.height);
-            }
+        if (!focus){
             if (isStreamButton){
                 drawable.setColor(Color.parseColor("#BF999999"));
             }else {
@@ -205,6 +198,22 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (focusShown){
+            paintState();
+        }
+    }
+
+    /**
+     * Paints the orange highlight when the button is focused and clickable, grey otherwise, and
+     * gives a selected button the text colour and icon that go with that background.
+     */
+    private void paintState() {
+        boolean highlighted = focusShown && canClick;
+        ((GradientDrawable)getBackground()).setColor(Color.parseColor(highlighted ? "#ff5000" : "#BF999999"));
+        if (isSelected){
+            textView.setTextColor(highlighted ? getResources().getColor(R.color.color_white) : Color.parseColor("#ff5000"));
+            checkImage.setLocalImg(getContext(),highlighted ? R.drawable.icon_selected : R.drawable.icon_check, checkImageParams.width, checkImageParams.height);
+        }
     }
 
     // 显示或隐藏VIP图标
